When face verification fails while an account is being moved to a new phone number, the user is told nothing. Only an analytics event goes out, and the screen gives no hint that the identity check did not pass or that another step is needed.

A failed face check should show the user a failure dialog with the generic identity-check text and the usual acknowledgement button. The existing face-failure event must still be sent. Successful face checks, and the dialog and analytics for a server rejection with 41010, should behave exactly as they do today.

The identity check can fail in two ways that matter to the user. In the first, the server answers 41010, and the presenter opens a title dialog with the server's error, or a generic text when that error is empty, and an acknowledgement button. In the second, the face check reports an errno outside the range 0 to 9, and the else branch of onResult calls LoginOmegaUtil.trackEvent and stops. The operator learns of that failure, but this branch tells the user nothing.

The cause is simply that the else branch never touches the view. The event name ends in failtoast, which suggests that some message was expected at this point, though that is only my inference. The face component may show a message of its own, which still has to be checked, but this flow should not depend on it. After a failed check the person needs to know that the number has not been moved.

I want to reuse the dialog of the 41010 case instead of inventing another form of feedback. The view already offers showTitleDialog, and both texts it needs already exist as string resources, so no new wording or translation is required. A face failure carries only an errno into this callback, with no message, so the generic identity-failure text is the honest thing to show. Putting the raw number on screen would help nobody.

Copying the dialog call into the second branch would duplicate the fallback between server text and generic text, and the two could drift apart. I therefore move that choice and the showTitleDialog call into one private method that takes the message and the click listener. The 41010 case passes response.error and the listener it has now; the face branch passes null and a listener that does nothing. I keep an explicit empty listener because I do not know whether every view accepts a null one, and an empty one is safe either way.

Analytics need some care. The 41010 case sends pub_validation_failed_pop_sw when the dialog appears and pub_validation_failed_pop_iknow_ck when its button is tapped. If the shared method sent these, face failures would be mixed into figures that today cover only server rejections. So the two events stay with the 41010 case, and the face branch keeps only its own tone_p_x_login_face_failtoast, sent once as before.

Take errno 10. Under the present lines the callback sends the face event and ends. Under the new ones it sends the same event and then opens the dialog with login_unify_check_identity_fail and login_unify_str_know_btn; -1 goes the same way. With errno 3 nothing differs: the session id is stored in messenger and checkIdentity runs again. For a 41010 response whose error is "Name does not match", the dialog shows that text before and after, and with an empty error it shows the generic text in both.

On failure I leave messenger alone, so it does not take the session id of the failed face check, and I start no automatic retry, which could push someone who has just backed out straight into the camera again. Backing out probably arrives as a failing errno too, and nothing in this callback tells it apart, so that user would see the dialog as well. I accept that, since the identity check has indeed not passed. The dialog has to open on the UI thread; the success branch already restarts the whole check from this same callback, so the threading assumption is probably not new. CheckIdentityPresenter extends PhoneNoUsePresenter, so it gains the dialog wherever it goes through this face step.

Two comments become wrong or incomplete and must follow: the one saying that 10 or -1 only sends an analytics event, and the file's opening description, which covers only a successful face check. A test with a mocked view and face listener should pin the boundary: 9 repeats the check without a dialog, while 10 and -1 each open exactly one dialog with the generic text and leave the session id untouched. It should also confirm that 41010 still prefers the server's text and still sends both of its events, and that a face failure sends neither.

@@ -4,7 +4,8 @@
  * name and ID number typed in the view. errno 0 saves the new number and finishes with RESULT_OK,
  * and 41010 shows a failure dialog. 41030 asks for face verification; when it succeeds, the face
  * session id is stored and checkIdentity runs again, so the same request repeats with that
- * session.
+ * session. When it fails, a dialog with the generic identity-failure text tells the user, and the
+ * session id in messenger stays as it was.
  */
 package com.didi.unifylogin.presenter;
 
@@ -89,13 +90,12 @@
                         // The dialog shows the server's error, or a generic identity-failure text
                         // when it is empty. Analytics events go out both when the dialog appears
                         // and when its button is tapped.
-                        view.showTitleDialog(TextUtil.isEmpty(response.error) ? context.getString(R.string.login_unify_check_identity_fail) : response.error,
-                                context.getString(R.string.login_unify_str_know_btn), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        new LoginOmegaUtil("pub_validation_failed_pop_iknow_ck").send();
-                                    }
-                                });
+                        showIdentityFailDialog(response.error, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                new LoginOmegaUtil("pub_validation_failed_pop_iknow_ck").send();
+                            }
+                        });
                         new LoginOmegaUtil("pub_validation_failed_pop_sw").send();
                         break;
                     case 41030:
@@ -114,6 +114,15 @@
 
 
     /**
+     * 身份校验失败弹窗，message 为空时使用默认文案
+     */
+    private void showIdentityFailDialog(String message, View.OnClickListener listener) {
+        String content = TextUtil.isEmpty(message) ? context.getString(R.string.login_unify_check_identity_fail) : message;
+        view.showTitleDialog(content, context.getString(R.string.login_unify_str_know_btn), listener);
+    }
+
+
+    /**
      * 校验人脸
      */
     private void verifyFace(final String sessionId, final String accessToken) {
@@ -127,7 +136,8 @@
             @Override
             public void onResult(int errno) {
                 // Face errno values from 0 to 9 count as success; for example, 3 retries
-                // checkIdentity, while 10 or -1 only sends an analytics event.
+                // checkIdentity, while 10 or -1 sends an analytics event and shows the failure
+                // dialog.
                 if(errno >= 0 && errno < 10) {//人脸成功
                     // The face session id replaces the one in messenger, so the retried request
                     // carries it.
@@ -135,6 +145,14 @@
                     checkIdentity();
                 } else {
                     LoginOmegaUtil.trackEvent("tone_p_x_login_face_failtoast");
+                    // A face failure brings no text of its own, so the generic one is shown.
+                    showIdentityFailDialog(null, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The pop_iknow event counts 41010 rejections only, so nothing is
+                            // sent here.
+                        }
+                    });
                 }
             }
         });
